Every confirm dialog in the course screens is only ever answered with 确定. Turning one down with 取消 is never exercised: enrolling, cancelling an unpaid order, paying, crowdfunding, dropping a booked course and signing in. Nothing checks that backing out of any of these leaves things as they were: no order, no pay request, no share, no status change, no sign-in screen. A dialog that acts on either button would pass the whole suite. Cover declining each dialog, and show that the confirmed request afterwards is the only one that took effect.

The test drives the course screens end to end, and every confirm dialog goes through confirm(). That helper reads the latest dialog's text, clears the toasts and taps 确定. No helper taps the other button, so no test covers a user who opens one of these dialogs and backs out. That is the path where a wrongly wired listener would do the most harm. If a 取消 button ran the same callback as 确定, a declined cancel would still delete the order and a declined pay would still ask WeChat Pay. Nothing here would notice.

I want to turn down each confirm dialog the file already meets: 确定购买此课程? on the detail screen, then 确认取消订单？, 确认支付？, 是否发起众筹？, 确认退课？ and 确认签到？ on the order list. Each of these gets its own declining case. The first job is a way to answer a dialog with a button other than 确定. Rather than copy confirm()'s body, I move its body into an answer(button) helper and keep confirm() as answer("确定"). A new decline() is answer("取消"). Both still read the dialog's text before tapping, since tapping dismisses it, and both still reset the toasts. So said() and showedToast keep meaning "since this dialog was answered", and confirm()'s javadoc stays true.

One thing to watch is the cancel-order dialog, whose message 确认取消订单？ itself contains 取消. tap() probably matches a label's whole text, not a substring. The existing tap(r, "取消") on an order row already relies on that, because the row also carries other labels. So decline() should hit the button and not the message.

The harder part is proving that nothing happened. The server answers asynchronously, so asserting an absence right after the tap proves little: a request the declined tap wrongly sent might simply not have come back yet. The file already has a better pattern. In j39 and j41 a second tap on a stale row runs into the server's view of the first one. So each declining case follows the decline with the same action confirmed, on the same row or button. It then checks that the result is what exactly one request gives. The confirmed request probably reaches the same fake server after any stray one, so it acts as a barrier. Compared with sleeping or polling for a fixed time, this ties the check to a real round trip and keeps the tests quick.

For enrolling I need the detail screen without the confirm that enrol() performs. So I move the first half of enrol() into courseDetail(title): open the course tab, tap the row, open the detail screen and wait for 剩余 to show. enrol() then calls it and goes on exactly as before, so all existing callers get the same order back. The new enrol case counts the user's orders for course 3 with a new orderCount helper. This is needed because order() returns only the last matching order and cannot tell one order from two. After declining, the count must be 0. After confirming on the same button, payRequests() must be exactly the earlier value plus one, and the count exactly 1. Under the present code there is no such case at all. With it, a 取消 that also enrolled would show two pay requests or two orders.

For cancelling, the case declines 确认取消订单？ on the unpaid row, then confirms 确认支付？ on that same row and waits for the pay request. Paying probably needs the order to still be on the server, because j40 shows it sending a fresh pay request for an existing order. Once the request comes back, the order must still carry the order number that enrol returned and status 0. There must be no 订单不存在 toast, and the unpaid page must still list the course. In j39 the confirmed path reaches order(3) == null. In the declining case the same order must survive.

For paying, the case declines and then confirms 立即支付 on the row. It waits for a pay request, then requires exactly asked + 1, with the order still at status 0 as j40 already expects. For crowdfunding, it declines 是否发起众筹？ and then confirms it. ShareAction.SHARED must grow by exactly one, and that entry's link must end with share/crowdfunding/ plus the enrolled order number. This matches the check j34CrowdfundFromMyOrders makes.

Dropping needs different handling, because a stray drop and the real one both end at status -1, so the final status cannot tell them apart. Here I use the refresh layout on the booked page, the same way orderListEndsItsRefreshWhenTheServerIsDown does. The case waits for the first load to end, pulls, and waits for the refresh to end, which gives a round trip to the server after the decline. Then order(3) must still be at status 1, and the booked page must still show the course with its 退课 button. After that, a confirmed drop must reach -1 without the 订单状态已变更，请刷新 refusal that j41 gets on a second drop.

Signing in does not reach the server at the dialog. Confirming it starts SignInActivity, as signInScreen's go() shows. For this I add starts(from, cls), which drains the screen's queue of started intents and counts those for the class. It skips intents without a component, because shares or other implicit intents could also be queued. After the decline the count must be 0 and order 5 must still be at status 1. After the confirm, the case polls, adding up the counts, until one shows up, and requires the total to be exactly 1. It deliberately does not open the sign-in screen, so the orders field that signInScreen sets is untouched.

Here is an example with the enrol case. Say payRequests() reads 7 before 立即报名 is tapped. Today no test looks at this point. With the new case, after decline() the server holds no order of this user for course 3, so orderCount(3) is 0. After the confirmed tap the wait ends at 8, and 8 must equal 7 + 1 while orderCount(3) is 1. If 取消 wrongly enrolled too, the count would reach 9, or orderCount would be 2, or a refusal would come back, and the case would fail.

For the sign-in case, suppose the decline wrongly started the screen. Then starts(orders, SignInActivity.class) returns 1 right after decline(), and assertEquals(0, ...) fails. If it behaves, the confirmed tap queues one intent. The polling sum goes from 0 to 1 and stays there.

Nothing existing is loosened. confirm() keeps its name, its return value and its toast reset, and enrol() performs the same taps in the same order. I also extend the header comment and the class javadoc to say that dialogs are also declined and how those cases check that nothing happened. Each new test starts with login() and, where needed, its own enrol, like its neighbours. Each is placed next to the test for the confirmed path it mirrors, so anyone reading j39 finds its declining twin right below it.

@@ -4,7 +4,10 @@
  * server's order records. Each screen is opened through open() or go() so that it is destroyed
  * after its test. Helpers look up fragment pages by their "state" argument (0 all, 1 unpaid, 2
  * booked, 3 ended), then rows within them, then tap labels in those rows. Confirm dialogs are
- * answered with confirm(), which also clears toasts so that said() only sees new ones.
+ * answered with confirm(), which also clears toasts so that said() only sees new ones, or turned
+ * down with decline(), which does the same with 取消. A declining case then confirms the same
+ * action once more, so that the server's answer to that real request shows whether the declined
+ * one had also done something.
  * signInScreen() stores the order list in a field, and later steps of the same test reuse that
  * screen.
  */
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31-J34, J38-J42: the course tab, a course's detail and enrolling, sharing, crowdfunding, my course orders, signing in. */
+/** J31-J34, J38-J42: the course tab, a course's detail and enrolling, sharing, crowdfunding, my course orders, signing in, and turning each confirm dialog down. */
 public class CourseJobsTest extends AppTestBase {
     private static final String OPEN = "房产金融实务公开课"; // course 3: in 14 days, 50 seats
     private static final String TODAY = "今日公开课：带看话术"; // course 5: within the hour, signing in open
@@ -140,11 +143,21 @@
 
     /** Answers the latest confirm dialog with 确定 and returns its text; toasts from then on are new. */
     private static String confirm() {
+        return answer("确定");
+    }
+
+    /** Answers the latest confirm dialog with 取消 and returns its text; toasts from then on are new. */
+    private static String decline() {
+        return answer("取消");
+    }
+
+    /** Taps this button of the latest dialog and returns the dialog's text; toasts from then on are new. */
+    private static String answer(String button) {
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's text is read before tapping, because tapping dismisses the dialog.
         String shown = texts(d);
         ShadowToast.reset();
-        tap(d, "确定");
+        tap(d, button);
         return shown;
     }
 
@@ -172,12 +185,35 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
-    /** Enrols in a course from the course tab: its row, 立即报名, confirm; returns the order made. */
-    private JsonObject enrol(String title, int classesId) {
+    /** How many of this user's orders for the course the server holds (order() only keeps the last). */
+    private static long orderCount(int classesId) {
+        return server.orders().stream().filter(o -> o.get("userId").getAsInt() == GlobalInfo.userId && o.get("classesId").getAsInt() == classesId).count();
+    }
+
+    /** How many intents still queued on this screen start this class; the queue is emptied. */
+    private static int starts(Activity from, Class<?> cls) {
+        int n = 0;
+        // Implicit intents, such as shares, have no component and are skipped.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A course's detail screen opened from its row on the course tab, once its seats show. */
+    private RecentCourserDetailsActivity courseDetail(String title) {
         MainActivity main = courseTab();
         tap(row(page(main, RecentCoursesFragment.class, -1), title), title);
         RecentCourserDetailsActivity detail = go(main, RecentCourserDetailsActivity.class);
         waitUntil(() -> shown(detail).contains("剩余"));
+        return detail;
+    }
+
+    /** Enrols in a course from the course tab: its row, 立即报名, confirm; returns the order made. */
+    private JsonObject enrol(String title, int classesId) {
+        RecentCourserDetailsActivity detail = courseDetail(title);
         tap(detail.getWindow().getDecorView(), "立即报名");
         // Counted before confirming, so the wait below can see that a new request was made.
         long asked = payRequests();
@@ -272,6 +308,23 @@
         assertEquals(asked + 1, payRequests());
         assertTrue(o.has("prepayid"));
         assertEquals(0, o.get("status").getAsInt());
+    }
+
+    @Test
+    public void j32DecliningEnrolmentMakesNoOrder() {
+        login();
+        RecentCourserDetailsActivity detail = courseDetail(OPEN);
+        long asked = payRequests();
+        tap(detail.getWindow().getDecorView(), "立即报名");
+        assertTrue(decline().contains("确定购买此课程?"));
+        assertEquals(0, orderCount(3));
+        // The same button is then confirmed. Had the declined tap also enrolled, there would be a
+        // second pay request or a second order once this one comes back.
+        tap(detail.getWindow().getDecorView(), "立即报名");
+        assertTrue(confirm().contains("确定购买此课程?"));
+        waitUntil(() -> payRequests() > asked);
+        assertEquals(asked + 1, payRequests());
+        assertEquals(1, orderCount(3));
     }
 
     @Test
@@ -379,6 +432,26 @@
     }
 
     @Test
+    public void j39DecliningCancelKeepsTheOrder() {
+        login();
+        String orderNo = enrol(OPEN, 3).get("orderNo").getAsString();
+        CourseOrderListActivity orders = myOrders("待付款");
+        View r = orderRow(orders, 1, OPEN);
+        tap(r, "取消");
+        assertTrue(decline().contains("确认取消订单？"));
+        long asked = payRequests();
+        tap(r, "立即支付");
+        assertTrue(confirm().contains("确认支付？"));
+        // Paying goes to the server after the declined cancel, so once its request is made the
+        // order is still there, unpaid, under the same number, and still listed.
+        waitUntil(() -> payRequests() > asked);
+        assertFalse(ShadowToast.showedToast("订单不存在"));
+        assertEquals(orderNo, order(3).get("orderNo").getAsString());
+        assertEquals(0, order(3).get("status").getAsInt());
+        assertTrue(texts(page(orders, CourseOrderListFragment.class, 1)).contains(OPEN));
+    }
+
+    @Test
     public void j40PayUnpaidOrderAsksWeChatPay() {
         login();
         enrol(OPEN, 3);
@@ -388,6 +461,23 @@
         assertTrue(confirm().contains("确认支付？"));
         waitUntil(() -> payRequests() > asked);
         // Asking to pay sends another pay request but leaves the order at status 0.
+        assertEquals(0, order(3).get("status").getAsInt());
+    }
+
+    @Test
+    public void j40DecliningPaySendsNoPayRequest() {
+        login();
+        enrol(OPEN, 3);
+        CourseOrderListActivity orders = myOrders("待付款");
+        View r = orderRow(orders, 1, OPEN);
+        long asked = payRequests();
+        tap(r, "立即支付");
+        assertTrue(decline().contains("确认支付？"));
+        tap(r, "立即支付");
+        assertTrue(confirm().contains("确认支付？"));
+        waitUntil(() -> payRequests() > asked);
+        // Only the confirmed tap asked WeChat Pay, and the order stays unpaid.
+        assertEquals(asked + 1, payRequests());
         assertEquals(0, order(3).get("status").getAsInt());
     }
 
@@ -403,6 +493,23 @@
         UMWeb web = (UMWeb) ShareAction.SHARED.get(shares).getMedia();
         assertTrue(web.getUrl().endsWith("share/crowdfunding/" + orderNo));
         assertEquals(OPEN, web.getTitle());
+    }
+
+    @Test
+    public void j34DecliningCrowdfundingSharesNothing() {
+        login();
+        String orderNo = enrol(OPEN, 3).get("orderNo").getAsString();
+        CourseOrderListActivity orders = myOrders("待付款");
+        View r = orderRow(orders, 1, OPEN);
+        int shares = ShareAction.SHARED.size();
+        tap(r, "众筹");
+        assertTrue(decline().contains("是否发起众筹？"));
+        tap(r, "众筹");
+        assertTrue(confirm().contains("是否发起众筹？"));
+        waitUntil(() -> ShareAction.SHARED.size() > shares);
+        // Exactly one share was made, and it is the crowdfunding link of this order.
+        assertEquals(shares + 1, ShareAction.SHARED.size());
+        assertTrue(((UMWeb) ShareAction.SHARED.get(shares).getMedia()).getUrl().endsWith("share/crowdfunding/" + orderNo));
     }
 
     @Test
@@ -422,6 +529,27 @@
         said("订单状态已变更，请刷新");
         tap(orders.findViewById(R.id.tabLayout), "全部");
         assertTrue(texts(orderRow(orders, 0, "已退款")).contains(OPEN));
+    }
+
+    @Test
+    public void j41DecliningDropKeepsTheSeat() {
+        login();
+        assertTrue(server.markPaid(enrol(OPEN, 3).get("id").getAsInt()));
+        CourseOrderListActivity orders = myOrders("待上课");
+        tap(orderRow(orders, 2, OPEN), "退课");
+        assertTrue(decline().contains("确认退课？"));
+        // A stray drop and the real one would both end at -1, so a reload of the booked page is
+        // taken to the server and back first, and the seat must still be held after it.
+        SwipeRefreshLayout refresh = page(orders, CourseOrderListFragment.class, 2).findViewById(R.id.refreshLayout);
+        waitUntil(() -> !refresh.isRefreshing());
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, order(3).get("status").getAsInt());
+        assertTrue(texts(orderRow(orders, 2, OPEN)).contains("退课"));
+        tap(orderRow(orders, 2, OPEN), "退课");
+        assertTrue(confirm().contains("确认退课？"));
+        waitUntil(() -> order(3).get("status").getAsInt() == -1);
+        assertFalse(ShadowToast.showedToast("订单状态已变更，请刷新"));
     }
 
     @Test
@@ -445,6 +573,25 @@
         assertEquals(2, order(5).get("status").getAsInt());
         tap(orders.findViewById(R.id.tabLayout), "已结束");
         assertTrue(texts(orderRow(orders, 3, "已上课")).contains(TODAY));
+    }
+
+    @Test
+    public void j42DecliningSignInStaysOnTheOrderList() {
+        login();
+        assertTrue(server.markPaid(enrol(TODAY, 5).get("id").getAsInt()));
+        CourseOrderListActivity orders = myOrders("待上课");
+        View r = orderRow(orders, 2, TODAY);
+        tap(r, "签到");
+        assertTrue(decline().contains("确认签到？"));
+        assertEquals(0, starts(orders, SignInActivity.class));
+        assertEquals(1, order(5).get("status").getAsInt());
+        tap(r, "签到");
+        assertTrue(confirm().contains("确认签到？"));
+        // The sign-in screens started are added up until one shows; a start left over from the
+        // declined tap would make the total two.
+        int[] seen = {0};
+        waitUntil(() -> (seen[0] += starts(orders, SignInActivity.class)) > 0);
+        assertEquals(1, seen[0]);
     }
 
     @Test
